The base URL chosen for the REST client is never checked. When the "api.url" system property is set but blank, or the caller passes null, the value goes straight to the Retrofit builder. The same happens when the URL lacks an http/https scheme or a trailing slash. The failure then comes from deep inside the library, and nothing says whether the override or the caller's value was at fault. Rejecting an unusable base URL at the point it is chosen, with a message that quotes the value and names its source, would make misconfiguration quick to diagnose.

Today `baseUrl(String given)` is a single call to `System.getProperty("api.url", given)`. The property wins whenever it is set, and otherwise the caller's argument comes back untouched. Its own comment says that null is returned as well. The result goes straight into a Retrofit builder, as in the shortlink screen's `.baseUrl(RestClient.baseUrl(endpoint))`. So whatever this method hands back is the only thing standing between a configuration mistake and a library exception.

That gap is where the weakness lies. A property set to an empty or whitespace string is still "set", so it silently overrides a perfectly good caller value. A null argument passes through as null. A URL without a scheme, or one missing the trailing slash Retrofit insists on for a base URL, also goes through unchecked. In each case the exception probably comes from the builder or the URL parser. Its message talks about the URL in the library's terms and cannot say whether the bad value came from the system property or from the code that called `baseUrl`. Because the property can override the argument, that distinction is exactly what someone debugging needs.

I want `baseUrl` itself to refuse an unusable value and say why. The check should name the source ("system property "api.url"" or "base URL passed to RestClient.baseUrl") and quote the rejected value. The resolution rule stays as it is: property first, then the argument. To keep that rule obvious and the two sources distinguishable, I read the property with the one-argument `System.getProperty`. If it is non-null I validate it as the property's value. Otherwise I validate `given` as the caller's value. This is equivalent to the two-argument form for choosing the value, but it tells me which branch supplied it.

The validation lives in its own static method on the interface, `checkBaseUrl(url, source)`, at the end of the file. I considered inlining everything into `baseUrl`. The same four checks would then be written twice, once per source, or the method would need a local flag to remember where the value came from. A small helper that takes the source description as a string keeps `baseUrl` short and the messages uniform. Interface static methods are implicitly public. That is harmless here, and it lets a test call the helper directly. I also add a constant for the property name so the lookup and the messages cannot drift apart.

The checks run in order. Null gives "No base URL: the <source> is null". An empty or whitespace-only value gives the same message ending in "is blank". A value whose trimmed, lower-cased form does not start with "http://" or "https://" is rejected with the quoted original. So is a trimmed value that does not end in "/", with a note that relative paths such as "claim" must resolve under it. Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`, so a default locale with unusual case rules cannot break the scheme comparison. I only inspect the trimmed copy. The method returns the original string, so a valid value reaches Retrofit exactly as before and the accepted path behaves the same.

Every failure is an `IllegalArgumentException`, including the null case. I could throw `NullPointerException` for null to match the usual convention. But from the caller's side, "the configuration produced no URL" is an argument problem like the others, and one exception type is simpler to catch or assert on. This does change the null case: where `baseUrl(null)` used to return null, it now throws. That null would have failed in the builder anyway, so no working caller loses anything. The method's comment has to change, because "returns given unchanged, including null" becomes false. The Javadoc now lists the conditions that throw, and the file header says `baseUrl` rejects a missing, blank or malformed result.

Take the property set to "" with a caller value that would be fine. Today `baseUrl` returns "", and the builder probably complains that the URL has no scheme, with no hint that a system property caused it. With the new lines the call throws "No base URL: the system property "api.url" is blank". Now take the property unset and `baseUrl(null)`. Today the result is null, and the builder probably fails with a bare null message. Afterwards the message reads "No base URL: the base URL passed to RestClient.baseUrl is null".

There are edge cases I am deliberately not handling. I do not parse the host or reject other oddities such as ports or query strings. Anything past scheme and trailing slash is left to the library, which already reports such problems. I do not trim the returned value, since that would alter what currently reaches Retrofit for a property padded with spaces. A scheme in capitals, such as "HTTPS://", passes, because the comparison is done on the lower-cased copy. The endpoint declarations themselves, with their headers, fields and query names, stay untouched, because servers rely on them.

Tests should cover a few things. With the property cleared, a valid URL ending in "/" comes back identical. Null, "", and "   " each throw with "is blank" or "is null" and the caller source in the message. A value without a scheme and one without the trailing slash each throw and quote the value. With the property set to something valid, it wins over a bad `given`. With the property set to blank, the message names the property rather than the argument. Each test must restore the property afterwards so runs do not leak into one another.

Nothing else in the program has to change. The only caller that goes through `baseUrl` still passes its endpoint and gets the same string back when the endpoint is valid. The rest use a `RestClient` instance built elsewhere and never see this method.

@@ -3,7 +3,8 @@
  * executes or enqueues, and the reply is mapped onto the matching response class. Most endpoints
  * are form-encoded POSTs carrying a fixed App-Key and User-Agent header, with @Field values as the
  * form body. getIpUser and getAvailableCPXSurveys are plain GETs with query parameters and no
- * fixed headers. baseUrl lets a system property replace the base URL the caller supplies.
+ * fixed headers. baseUrl lets a system property replace the base URL the caller supplies, and
+ * rejects a missing, blank or malformed result with a message that names where it came from.
  */
 package com.lanbeza.freecryptotokenbtc.Rest;
 
@@ -25,13 +26,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 public interface RestClient {
 
-  /** The base URL that the caller gives, unless the system property "api.url" names another. */
+  /** Name of the system property that, when set, replaces the base URL given by the caller. */
+  String API_URL_PROPERTY = "api.url";
+
+  /**
+   * The base URL that the caller gives, unless the system property "api.url" names another.
+   *
+   * @throws IllegalArgumentException if the chosen URL is null, blank, not http or https, or does
+   *     not end in '/'; the message quotes the value and says whether it came from the property or
+   *     from the caller
+   */
   static String baseUrl(String given) {
-    // Returns the "api.url" property when it is set; otherwise returns given unchanged, including
-    // null.
-    return System.getProperty("api.url", given);
+    // The "api.url" property wins whenever it is set, even to a bad value, so that a broken
+    // override is reported instead of silently falling back to given.
+    String override = System.getProperty(API_URL_PROPERTY);
+    if (override != null) {
+      return checkBaseUrl(override, "system property \"" + API_URL_PROPERTY + "\"");
+    }
+    return checkBaseUrl(given, "base URL passed to RestClient.baseUrl");
   }
 
   /**
@@ -185,4 +201,29 @@
   @POST("taskhistory") @FormUrlEncoded
   @Headers({"App-Key: YOUR_APP_KEY", "User-Agent: Android-Crypto-Tokens"})
   Call<ClaimResponse> gettaskhistory(@Field("email") String email);
+
+  /**
+   * Returns url unchanged when Retrofit can use it as a base URL; otherwise throws an
+   * IllegalArgumentException whose message names source and quotes the rejected value.
+   */
+  static String checkBaseUrl(String url, String source) {
+    if (url == null) {
+      throw new IllegalArgumentException("No base URL: the " + source + " is null");
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("No base URL: the " + source + " is blank");
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      throw new IllegalArgumentException("Base URL from the " + source
+          + " must start with http:// or https://, but was \"" + url + "\"");
+    }
+    if (!trimmed.endsWith("/")) {
+      throw new IllegalArgumentException("Base URL from the " + source
+          + " must end in '/' so that paths such as \"claim\" resolve under it, but was \""
+          + url + "\"");
+    }
+    return url;
+  }
 }
